The set-research-item-comment capabilities mock only ever describes one situation: the operation is implemented and carries exactly one pattern restriction. Test data for a service that does not support commenting, or that has no restrictions or several, cannot be requested from it.

Let callers choose, when building the full mock, whether the operation is implemented and how many pattern restrictions it has, with a negative number rejected clearly. The bare form should also be obtainable as not implemented. Anyone who asks for nothing special must keep getting exactly today's data.

The mock exists to supply capability objects for test data, and its contents are fixed at construction. Every constructor goes through `initialize`, which creates the `restrictions` list, adds a single `PatternRestrictionMock` and sets `implemented` to true. Neither value depends on anything the caller passes. The only public constructor takes no arguments, and the two private ones only carry `notRec` and `simple`, which have nothing to do with these two values.

That makes the interesting half of a capabilities object unreachable. A capability description is there to say whether an operation is supported and under which limits, so code that reads it has to handle "not implemented", "no restrictions" and "several restrictions". With the present mock, a test for any of those has to build the default object and then alter it by hand, which spreads knowledge of the mock's internals over the tests.

The bare form has the same gap. `createBareInstance` builds with `simple` set and then drops the optional parts, but its own comment says `implemented` is left true because none of the checks touch it. So a minimal object for an unsupported operation, arguably the most natural use of a minimal object, is not on offer either.

I add a public constructor taking `implemented` and `restrictionCount`, and pass both down to `initialize`, which remains the one place that fills the fields. The list is then filled by a loop that creates a fresh `PatternRestrictionMock` per entry, so no two positions share an object and a test that modifies one entry does not change another. The cache and custom property lines stay as they are, since they depend only on `simple`.

One alternative is to store the two choices on the mock and have the bare and new-instance methods read them back. I decide against it. The class extends what is probably a JAXB-bound type, where additional instance fields in a subclass could end up in marshalled output unless they are carefully excluded. It would also make the result of `createNewInstance` depend on the receiver, which it does not today. Plain parameters avoid both problems, and the two static constants I introduce for the defaults are not instance state.

For the bare form I add an overload of `createBareInstance` that takes only `implemented`, and let the no-argument version delegate to it with the default. I leave the restriction count out deliberately. The bare form drops `restrictions` unless the field is marked required, so a count there would be silently ignored in one case and honoured in the other. If the field is required, the bare object keeps the single default restriction it has now.

Existing callers need care. `HistoryServiceCapabilitiesMock` picks between `new SetResearchItemCommentCapabilitiesMock().createBareInstance()` and the plain no-argument constructor, depending on whether non-required parts are excluded. Both expressions still compile, with the same types. Both go through `DEFAULT_IMPLEMENTED`, which is true, and `DEFAULT_RESTRICTION_COUNT`, which is 1, so they receive the same values as before. The private constructor that takes only `notRec` uses the same defaults.

Some concrete values make the difference plain. `new SetResearchItemCommentCapabilitiesMock()` gives `implemented` true and a list of size 1 under the present lines, and the same under the new ones. For an unsupported operation with three restrictions there is no constructor call at all today; afterwards `new SetResearchItemCommentCapabilitiesMock(false, 3)` gives `implemented` false and a list of size 3. Similarly, `createBareInstance()` keeps returning an object with `implemented` true, while `createBareInstance(false)` returns one with it false and otherwise the same treatment.

The edges of the count deserve a decision. Zero is legitimate and yields an empty list rather than null, because the list is created before the loop runs. A negative count has no meaning, and the loop alone would quietly treat -1 as zero, hiding a mistake in the test. I reject it with an `IllegalArgumentException` that states the value. The check sits in the constructor and not in `initialize`, because `initialize` does its work inside a `try`, and its comment says failures there are wrapped in `RuntimeException`; from inside, the caller would see the wrapper instead of the real complaint.

Some comments have to move with the code. The header says that `restrictions` gets one entry and that `implemented` is simply set, which stops being the whole truth, and the comment on the bare form says `implemented` is left true. I also note on `createNewInstance` that it always gives the default form, whatever the receiver was built with, since that question only arises once instances can differ. One side effect to check is serialization: the class is `Serializable`, and new public members alter a serial version that is derived from the class shape. That matters only if serialized mocks are stored somewhere, which is unlikely for test data.

A test should pin the defaults first: the no-argument constructor and the no-argument bare form both report `implemented` true, and the full one has exactly one restriction. Then it should cover `(false, 3)` with three distinct entries, `(true, 0)` with an empty, non-null list, and `(true, -1)` failing with `IllegalArgumentException` itself and not a wrapper. Finally, `createBareInstance(false)` should report not implemented even when it is called on a default mock, and `createBareInstance()` should report implemented even when it is called on a mock built with false.

@@ -1,9 +1,10 @@
 /*
  * Fills SetResearchItemCommentCapabilities with mock values for use as test data. initialize, run
- * by every constructor, gives restrictions one PatternRestrictionMock, sets implemented and
- * creates cache and customProperty mocks. createBareInstance builds with simple set. It then drops
- * cache, customProperty and restrictions unless isFieldRequired reports each as a required JAXB
- * @XmlElement in the base class or its ancestors.
+ * by every constructor, gives restrictions the requested number of PatternRestrictionMock entries,
+ * sets implemented as requested and creates cache and customProperty mocks. Without a request the
+ * mock is implemented and has one restriction. createBareInstance builds with simple set. It then
+ * drops cache, customProperty and restrictions unless isFieldRequired reports each as a required
+ * JAXB @XmlElement in the base class or its ancestors.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -19,30 +20,50 @@
 
 public class SetResearchItemCommentCapabilitiesMock extends SetResearchItemCommentCapabilities implements Serializable {
 
+    // Values used wherever the caller does not choose them.
+    private static final boolean DEFAULT_IMPLEMENTED = true;
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     /**
      * Produces the fully populated form with full nested mocks.
      */
     public SetResearchItemCommentCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Produces the fully populated form for a chosen situation, such as an operation that is not
+     * implemented or one with several restrictions. A restrictionCount of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public SetResearchItemCommentCapabilitiesMock(boolean implemented, int restrictionCount) {
+        // Checked here because initialize would wrap the exception in a RuntimeException.
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        initialize(false, false, implemented, restrictionCount);
     }
 
     private SetResearchItemCommentCapabilitiesMock(boolean notRec) {
-        initialize(notRec, false);
+        initialize(notRec, false, DEFAULT_IMPLEMENTED, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private SetResearchItemCommentCapabilitiesMock(boolean notRec, boolean simple) {
-        initialize(notRec, simple);
+    private SetResearchItemCommentCapabilitiesMock(boolean notRec, boolean simple, boolean implemented) {
+        initialize(notRec, simple, implemented, DEFAULT_RESTRICTION_COUNT);
     }
 
     /**
      * Wrapping in RuntimeException keeps the no-arg constructor and createNewInstance free of
      * checked exceptions.
      */
-    private void initialize(boolean notRec, boolean simple) {
+    private void initialize(boolean notRec, boolean simple, boolean implemented, int restrictionCount) {
         try {
             this.restrictions = new ArrayList();
-            this.restrictions.add(new PatternRestrictionMock());
-            this.implemented = true;
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
+            this.implemented = implemented;
 
             this.cache = simple ? (new OperationCapabilityCacheMock()).createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = simple ? (new CustomPropertiesTypeMock()).createBareInstance() : new CustomPropertiesTypeMock();
@@ -51,6 +72,9 @@
         }
     }
 
+    /**
+     * Always gives the default form, whatever this instance was built with.
+     */
     @SuppressWarnings({"raw types", "unchecked"})
     public Object createNewInstance() {
         return new SetResearchItemCommentCapabilitiesMock();
@@ -84,11 +108,18 @@
     }
 
     /**
-     * Nested bare mocks come from the simple constructor; implemented is left true because none of
-     * the checks touch it.
+     * Bare form of an implemented operation, whatever this instance was built with.
      */
     public SetResearchItemCommentCapabilitiesMock createBareInstance() {
-        SetResearchItemCommentCapabilitiesMock _new = new SetResearchItemCommentCapabilitiesMock(false, true);
+        return createBareInstance(DEFAULT_IMPLEMENTED);
+    }
+
+    /**
+     * Nested bare mocks come from the simple constructor; implemented keeps the requested value
+     * because none of the checks touch it.
+     */
+    public SetResearchItemCommentCapabilitiesMock createBareInstance(boolean implemented) {
+        SetResearchItemCommentCapabilitiesMock _new = new SetResearchItemCommentCapabilitiesMock(false, true, implemented);
         //created obj is a mock, so that non required objects should be nullified
         if (!isFieldRequired(SetResearchItemCommentCapabilities.class, "cache")) {
             _new.cache = null;
